The navigation drawer fails badly when its resources or session data are not what it expects. If the icon array is shorter than the title array, the extra rows read past its end. A missing first or last name shows the word "null" in the header. A broken layout id surfaces later as a bare NullPointerException, and a failed profile picture load leaves no trace. The drawer should keep working where it reasonably can: rows without icons, a clean name and logged failures. Where it cannot, it should fail early with a message that names the array, layout, id or view type at fault.

The adapter pairs two typed arrays by index: `drawer_menu_item` supplies titles and `drawer_menu_icons` supplies icons. `getItemCount` is driven only by the title count, as `menuTitles.length() + 1`. A menu row at position p binds `menuIcons.getDrawable(position - 1)`. The field comment states the contract that the icon array needs at least as many entries as the title array, but nothing enforces it or reports a breach. Title and icon resources live in separate XML arrays and are edited separately, so a shortfall is an easy mistake.

Take five icons and six titles. `getItemCount` returns 7, and position 6 asks for icon index 5. A `TypedArray` gives no meaningful value for an index at or beyond `length()`. Depending on its internal buffer, the read probably either throws or returns stale data. Either way the cause is far from the resource definition.

I want the drawer to keep rendering in this case. A menu entry without an icon is still a usable menu entry, so the right result is a row with a title and no image, plus a log line that names both arrays and their counts. I check the counts once in the constructor and log the mismatch there, stating the first index that will lack an icon. At bind time a small helper returns `null` for an index past the icon array, and `setImageDrawable(null)` already leaves the view empty. With the example above, position 6 now shows its title, shows no icon, and logs that `drawer_menu_icons` has no entry at index 5. The helper also logs when an in-range entry yields no drawable, because that usually means a typo in the array item.

I considered throwing from the constructor when the counts disagree. That turns a cosmetic resource slip into a crash of the whole drawer activity, even for users who never scroll to the affected rows, so I reject it. I also considered shrinking `getItemCount` to the smaller of the two counts. That would silently hide menu entries the app probably relies on, because row positions are likely mapped to actions elsewhere in the activity. Keeping the count as it is and degrading only the icon changes nothing for resources that are already correct.

The header has a similar problem. It builds the name as `session.getFirstName() + " " + session.getLastName()`, and the comment admits that a missing name prints as "null". A session with a first name and no last name shows the first name followed by " null". A session with neither shows "null null". A small formatter now appends each part only when it is non-null and non-empty, and inserts the space only between two present parts. The same examples give just the first name, and an empty string. When both names are missing it logs that, since a blank header probably means the session was not populated. I do not trim the names. That would change the text for sessions that work today, and the task is about absent values, not whitespace.

The profile picture already degrades visually. The request sets the ellipse drawable as both placeholder and error image. What is missing is any record of why the ellipse stayed. I attach a `RequestListener<Drawable>` that logs the model and the `GlideException` message on failure. It returns `false` from both callbacks so Glide still applies the error drawable and the cross-fade exactly as before. Only the diagnostic is new. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. This assumes `ImageLoader.with(activity).load(...)` yields a Glide request builder typed on `Drawable`. The existing `.transition(DrawableTransitionOptions.withCrossFade())` call makes that very likely, but it is worth checking when compiling. The existing `PROFILE_IMAGE` log line stays as it is.

`onCreateViewHolder` returns `null` for any view type other than 0 or 1. The comment says this cannot happen because `getItemViewType` only returns those two values. If it ever does happen, for example because someone adds a third row type and forgets this method, RecyclerView probably dereferences the null holder's `itemView` and throws a NullPointerException that points into library code. Throwing an `IllegalArgumentException` that names the unknown type and the two expected ones puts the failure where the mistake is. The comment is reworded so it no longer claims the code returns null for that case.

The view holders cast `findViewById` results straight into fields. If `layout_drawer_header` or `item_drawer` loses or renames one of the ids this file expects, nothing fails at inflation. The first `setText`, `setImageDrawable` or `into` call in `onBindViewHolder` throws a NullPointerException, and the message does not mention the layout or the id. A shared helper now looks each view up and throws an `IllegalStateException` naming the layout and the id when it is missing. The casts stay where they are, so a view of the wrong class still fails with a ClassCastException as today. I leave the discarded `viewDivDrawer` lookup untouched. Its result is never used, so its absence is harmless, and requiring it would make a working layout fail.

I also thought about guarding the title index. `getItemCount` is derived from `menuTitles.length()`, and only position 0 is the header, so a menu holder can never ask for a title index outside the array. A guard there would protect against nothing. `setText(null)` on a title entry that resolves to no string already shows an empty text, so I leave that alone too.

All new log lines go through `AppLogger.log` with a single tag constant for the adapter, which matches how the file already logs. The field comment about the paired arrays is updated. It now says the icon array should match and describes what happens when it does not, so it no longer states a hard requirement the code does not enforce. The header comment about "null" is updated to describe the new joining rule.

Callers are unaffected. `MainDrawerActivity` only constructs the adapter with `new DrawerAdapter(this)`, and the constructor signature, row count, view types and ids are unchanged. With well-formed resources and a complete session, every visible result is identical to today, because the only new behaviour is logging. The changes in what a user sees are limited to the degraded cases: no "null" in the header name, and rows past a short icon array showing no icon instead of failing.

A test should pin down several cases. First, an adapter with six titles and five icons reports an item count of 7 and binds position 6 with the sixth title and a null drawable. Second, names of (first, null), (null, last), (empty, empty) and (first, last) render as "first", "last", "" and "first last". Third, `onCreateViewHolder` with view type 2 throws `IllegalArgumentException` whose message contains 2. Fourth, inflating a header layout without `ivDrawerProfileImage` throws `IllegalStateException` naming that id and `layout_drawer_header`.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.belnotec.MainDrawerActivity;
 import com.belnotec.R;
@@ -26,9 +31,12 @@
 import app.util.UserSession;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LOG_TAG = "DrawerAdapter";
+
     /**
-     * The title and icon arrays are paired by index, so the icon array needs at least as many
-     * entries as the title array.
+     * The title and icon arrays are paired by index, so the icon array should have at least as
+     * many entries as the title array. A menu row without a matching icon is shown without an
+     * image, and the mismatch is logged.
      */
     private TypedArray menuTitles;
     private TypedArray menuIcons;
@@ -38,6 +46,11 @@
     public DrawerAdapter(MainDrawerActivity activity) {
         menuTitles = activity.getResources().obtainTypedArray(R.array.drawer_menu_item);
         menuIcons = activity.getResources().obtainTypedArray(R.array.drawer_menu_icons);
+        if (menuIcons.length() < menuTitles.length()) {
+            AppLogger.log(LOG_TAG, "drawer_menu_icons has " + menuIcons.length()
+                    + " entries but drawer_menu_item has " + menuTitles.length()
+                    + "; menu entries from index " + menuIcons.length() + " on will have no icon");
+        }
         this.activity = activity;
         // The shared UserSession instance supplies the header's name and picture URL.
         session = UserSession.getInstance(activity);
@@ -70,8 +83,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_drawer_header, parent, false);
             return new HeaderViewHolder(view);
         }
-        // This is unreachable from getItemViewType, which only returns 0 or 1.
-        return null;
+        // getItemViewType only returns 0 or 1, so any other type is a programming error.
+        throw new IllegalArgumentException("DrawerAdapter: unknown view type " + viewType
+                + " (expected 0 for the header or 1 for a menu row)");
     }
 
     @Override
@@ -82,18 +96,35 @@
             MenuViewHolder vh = (MenuViewHolder) holder;
             // The index is offset by one for the header, so position 3 reads title and icon index
             // 2.
-            vh.titleView.setText(menuTitles.getString(position - 1));
-            vh.iconView.setImageDrawable(menuIcons.getDrawable(position - 1));
+            int index = position - 1;
+            vh.titleView.setText(menuTitles.getString(index));
+            vh.iconView.setImageDrawable(loadMenuIcon(index));
         } else {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // First and last name are joined with a space; a missing name prints as "null".
-            vh.nameView.setText(session.getFirstName() + " " + session.getLastName());
+            // First and last name are joined with a space; a missing or empty part is left out.
+            vh.nameView.setText(formatName(session.getFirstName(), session.getLastName()));
             AppLogger.log("PROFILE_IMAGE", session.getProfilePicture());
             // Loads the profile picture at 200×200 with a cross-fade, using the ellipse drawable
-            // while loading and on failure.
+            // while loading and on failure. Failures are logged with their cause.
             ImageLoader.with(activity).load(session.getProfilePicture())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().override(200, 200).error(R.drawable.ellipse).placeholder(R.drawable.ellipse))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            AppLogger.log(LOG_TAG, "Could not load profile picture from " + model
+                                    + (e != null ? ": " + e.getMessage() : ""));
+                            // Returning false lets the ellipse error drawable be shown as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(vh.profileImageView);
         }
     }
@@ -104,14 +135,60 @@
         return menuTitles.length() + 1;
     }
 
+    /**
+     * Returns the icon for a menu index, or null when the icon array has no usable entry there,
+     * so the row is shown without an image instead of reading past the end of the array.
+     */
+    private Drawable loadMenuIcon(int index) {
+        if (index >= menuIcons.length()) {
+            AppLogger.log(LOG_TAG, "drawer_menu_icons has no entry at index " + index
+                    + "; showing the row without an icon");
+            return null;
+        }
+        Drawable icon = menuIcons.getDrawable(index);
+        if (icon == null) {
+            AppLogger.log(LOG_TAG, "drawer_menu_icons entry " + index
+                    + " is not a drawable; showing the row without an icon");
+        }
+        return icon;
+    }
+
+    private static String formatName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() == 0) {
+            AppLogger.log(LOG_TAG, "Session has no first or last name; drawer header name left blank");
+        }
+        return name.toString();
+    }
+
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DrawerAdapter: " + layoutName + " has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImageView;
         MyFontTextView nameView;
 
         public HeaderViewHolder(View view) {
             super(view);
-            profileImageView = (ImageView) view.findViewById(R.id.ivDrawerProfileImage);
-            nameView = (MyFontTextView) view.findViewById(R.id.tvDrawerFirstName);
+            profileImageView = (ImageView) requireView(view, R.id.ivDrawerProfileImage,
+                    "ivDrawerProfileImage", "layout_drawer_header");
+            nameView = (MyFontTextView) requireView(view, R.id.tvDrawerFirstName,
+                    "tvDrawerFirstName", "layout_drawer_header");
         }
     }
 
@@ -122,8 +199,10 @@
         public MenuViewHolder(View view) {
             super(view);
 
-            titleView = (MyFontTextView) view.findViewById(R.id.tvDrawerItemTitle);
-            iconView = (ImageView) view.findViewById(R.id.ivDrawerItemIcon);
+            titleView = (MyFontTextView) requireView(view, R.id.tvDrawerItemTitle,
+                    "tvDrawerItemTitle", "item_drawer");
+            iconView = (ImageView) requireView(view, R.id.ivDrawerItemIcon,
+                    "ivDrawerItemIcon", "item_drawer");
             view.findViewById(R.id.viewDivDrawer);
         }
     }
